The list page binding keeps the view model it is given but offers no way to read it back. Code that holds only the binding, such as the all-games screen, has to keep its own copy of the model. The binding should return the model it was last given.

Today `setModel` stores the given `BaseListViewModel` in the private field `model`, marks bit 0x10, notifies property 12 and requests a rebind. Nothing else in the class exposes that field, so once a model is handed over, only the `executeBindings` pass can see it. An activity that owns the binding, like `AllGameActivity` through `BaseBindingActivity<ActivityRecyclerviewBinding>`, has to keep a second reference to the same model if it wants to read `data` or `pageSize` later. That second reference can drift from what the binding actually shows.

I want a plain public getter, `getModel()`, next to `setModel`, annotated `@Nullable` like the field and the setter parameter. It only returns the field. I am deliberately not routing it through `setVariable`/id 12 with some reverse lookup, and not making the field public, because then outside code could change the model without setting the dirty bit or calling `requestRebind`. A read-only accessor keeps `setModel` as the only way in.

Edge cases. Before any `setModel` call, the getter returns null, which matches the null-model path in `executeBindings` (null lists, false, page size 0). After `setModel(null)` it returns null again. The getter must not touch `mDirtyFlags` or request a rebind, so calling it never schedules a pass and never changes `hasPendingBindings()`. It returns the model as soon as `setModel` returns, even before the rebind has run. That is the model the next pass will bind, which is what a caller wants. `setVariable`, the constructor and the registrations stay as they are, so `DataBinderMapper` and the activity still compile and behave the same. The class comment names the variable, so it should also mention that the model can be read back.

A test should pin down three cases. With a model `vm`, today `binding.getModel()` does not compile; afterwards `binding.setModel(vm)` followed by `getModel()` returns `vm`. After `setVariable(12, null)`, `getModel()` returns null. `hasPendingBindings()` gives the same answer before and after calling the getter.

@@ -22,7 +22,8 @@
 import com.dratavan.erban.bindadapter.RvAdapter;
 
 /**
- * A page with a title bar and a list bound to a BaseListViewModel, the variable model (12).
+ * A page with a title bar and a list bound to a BaseListViewModel, the variable model (12). The
+ * model set last can be read back with getModel.
  */
 public class ActivityRecyclerviewBinding extends ViewDataBinding {
     @Nullable
@@ -86,6 +87,15 @@
         notifyPropertyChanged(12);
         // The rebind is only requested here; the views change in a later executeBindings pass.
         super.requestRebind();
+    }
+
+    /**
+     * Returns the model given last to setModel or setVariable, or null if none was set. Reading it
+     * does not mark anything dirty or request a rebind.
+     */
+    @Nullable
+    public BaseListViewModel getModel() {
+        return model;
     }
 
     /**
